The coupon lists can stop matching what the user asked for. If a refresh and a further page overlap, the late page is appended to the fresh first page and leaves a gap. A category tapped while another is loading is ignored. When the server reorders its filters, the selection slides onto a different category, and later pages mix in its items.

A refresh should win over a further page, and no further page should start during a refresh. The last category tapped should win. The selection should stay on its category, or fall back to 全部 and load that list if the category is gone.

The shown list has to satisfy two conditions. It must be an unbroken run of pages starting at page 1, and all its items must belong to the category that is highlighted. The present code breaks both conditions in ordinary use, because it protects an answer against a category change only, and because it remembers the selection as a position in a row that the server can change.

The first problem is the overlap of paging and refreshing. The guard in loadMore checks loading, loadingMore and hasMore, but not refreshing, and load deliberately keeps loading false during a refresh. So a further page can start while page 1 is being fetched again. The reverse is probably possible too, because load itself only looks at loading and does nothing about a further page that is already out.

Suppose pages 1 and 2 are shown, so state.page is 2, and loadMore asks for page 3. The user then refreshes, which asks for page 1. If page 1 answers first, the list becomes page 1 alone and state.page becomes 1. Then page 3 arrives, and the page == 1 test sends it to the appending branch. The list is now page 1 followed by page 3, and state.page is 3. The next call asks for page 4, so page 2 stays missing until something reloads the list. The distinctBy call does not help, because it removes repeated ids and cannot notice absent ones.

With the new behaviour, the same sequence ends differently. The refresh raises pageGeneration, say from 1 to 2, and clears loadingMore. The request for page 3 still carries 1, so its answer is dropped whenever it comes, and the list is page 1 with state.page at 1. The next loadMore asks for page 2, as it should.

The second problem is the guard in selectCategory, which returns when state.loading is true. A category change itself starts a load, so tapping category 1 and then quickly category 2 loses the second tap: categoryIndex stays at 1 and nothing tells the user why. That guard was needed because load refuses to run while loading is set. The generation check already makes a superseded answer harmless, so the only thing missing is a way to start page 1 without passing through load's guard.

The third problem is the position itself. The request derives its category from categoryKeys at state.categoryIndex - 1, and an answer with filters replaces categoryKeys and categories while leaving categoryIndex alone. The present comment says that keys and labels stay aligned with each other, which is true, but nothing aligns the selection with them.

Take the keys a, b, c with categoryIndex 2, so b is selected. A refresh answers with b's items and the filters c, a, b. Today categoryIndex stays 2, which now means a, so a is highlighted above b's items, and the next loadMore asks for page 2 of a and appends it. In the new code the index is looked up from the key that was requested: indexOf gives 2 for b, the index becomes 3, and the next page is again requested for b.

If the requested key is no longer among the filters, indexOf gives -1 and the index becomes 0, which is 全部. Moving the highlight alone would be wrong, because the items in hand still belong to the vanished category. So in that case I take over the new labels, empty the list and ask for page 1 without a category. This cannot loop, since the follow-up request has a null category and the fallback only applies to a non-null one. An answer without filters keeps the current row and index, as it does now.

For superseded requests I considered keeping the Job and cancelling it. I do not want to depend on that, because the service returns failures as Result values, and I would have to check whether it also turns a cancellation into a Result.Failure. If it does, a cancelled request could still write an error into state. The counter has no such dependency, and the file already uses one for category changes. I therefore widen its meaning from "the category changed" to "page 1 was asked for again" and rename it to pageGeneration.

The value has to be captured when the request is started, not inside the branch that sends it. launchPage does this once for both kinds of request and passes the value to loadPage. Every branch compares it directly after its fetch returns, before it touches state. The claims list needs this as much as the activities list, because today it has no check at all. The two detail branches get the same check, so that an older answer cannot overwrite a newer one if load is called during a refresh.

Dropping an answer must never leave a progress flag stuck. Only loadFirstPage raises the generation, and in the same step it sets loading or keeps refreshing, and it clears loadingMore. The newer request then owns the flags that remain, and its own answer clears them, whether it succeeds or fails. A superseded failure is dropped as well, which is right, because an error about a page that nobody is waiting for would only mislead the user.

For loadMore during a refresh, I prefer refusing the call to letting it run and dropping it later. The refresh is about to reset state.page, so a number computed from the old value is useless from the start. The cost is that a scroll to the end during a refresh starts nothing, and the screen has to ask again afterwards. It probably does so when the list changes, but that is worth checking by hand.

The activities branch becomes its own function, loadActivities, because it now resolves the index, may start a different load and may return early, which is too much for one branch of a when expression. The public functions keep their signatures and the constructor is untouched. The navigation code that builds ClaimViewModel and the test helper that opens it and waits for loading to become false therefore keep working. The order of fields matters too: pageGeneration stays above init, since the first load uses it at once.

Tests should control the order of answers. One should hold back page 3, refresh, release page 1 and then page 3, and expect only page 1's items with state.page at 1; the claims mode deserves the same case. Another should select two categories in a row while the first is loading, release the answers in both orders, and expect the second category's items. Two more should cover filters that are reordered and filters that lack the selected key, checking categoryIndex, the category sent with the next request, and the fallback to index 0 with a fresh page 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a single CouponScreenState and changes it only by copying. load, refresh, loadMore and
  * selectCategory all lead into loadPage, which picks the service call by mode and folds the result
- * or a failure back into state. The loading, refreshing and loadingMore flags act as guards, so a
- * call made while a matching request is out returns early. claim() sends the shown activity with a
+ * or a failure back into state. The loading, refreshing and loadingMore flags guard load, refresh
+ * and loadMore, so a repeat made while a matching request is out returns early. Asking for page 1
+ * again, as a refresh or a category change does, voids the answers of all page requests still out.
+ * claim() sends the shown activity with a
  * request id that is kept until the claim succeeds, and leaves a redirect in state for the screen
  * to open and clear.
  */
@@ -38,8 +40,9 @@
     // One request id per activity claim, so a retried claim after a lost answer is not counted twice.
     private var claimRequestId: String? = null
 
-    // Bumped on each category change; an activities answer started under an older value is dropped.
-    private var categoryGeneration = 0
+    // Bumped each time page 1 is asked for. A request carries the value it was started under, and its
+    // answer is dropped if the value has moved on since.
+    private var pageGeneration = 0
 
     /**
      * Kotlin runs this after the fields above it are set, so the first request starts as soon as
@@ -51,10 +54,7 @@
 
     fun load() {
         if (state.loading) return
-        // During a refresh, loading stays false so the shown list stays visible while refreshing
-        // marks the request. Both paths clear the old error and pageError.
-        state = state.copy(loading = !state.refreshing, error = null, pageError = null)
-        viewModelScope.launch { loadPage(1) }
+        loadFirstPage()
     }
 
     fun refresh() {
@@ -64,24 +64,18 @@
     }
 
     fun loadMore() {
-        if (state.loading || state.loadingMore || !state.hasMore) return
+        // A refresh is about to reset state.page, so a page number taken from it now would be wrong.
+        if (state.loading || state.refreshing || state.loadingMore || !state.hasMore) return
         state = state.copy(loadingMore = true, pageError = null)
         // The next page number comes from the page the server last reported, which loadPage stores
         // in state.page.
-        viewModelScope.launch { loadPage(state.page + 1) }
+        launchPage(state.page + 1)
     }
 
     fun selectCategory(index: Int) {
-        if (index == state.categoryIndex || state.loading) return
-        // The guard does not block a refresh or loadMore already in flight, so this bump is what
-        // makes loadPage drop their answer.
-        categoryGeneration++
-        state = state.copy(
-            categoryIndex = index, activities = emptyList(), page = 0, hasMore = false,
-            refreshing = false, loadingMore = false,
-        )
-        // With the list emptied and page at 0, load() asks for page 1, which replaces the list.
-        load()
+        // No check of loading here: the last category tapped wins over one that is still loading.
+        if (index == state.categoryIndex) return
+        showCategory(index)
     }
 
     fun claim() {
@@ -113,11 +107,36 @@
         state = state.copy(pageError = null)
     }
 
-    private suspend fun loadPage(page: Int) {
+    // Selects a category with an empty list and asks for its page 1.
+    private fun showCategory(index: Int) {
+        state = state.copy(
+            categoryIndex = index, activities = emptyList(), page = 0, hasMore = false,
+            refreshing = false, loadingMore = false,
+        )
+        loadFirstPage()
+    }
+
+    // Replaces whatever request is out. The flags set here belong to the new request, so dropping
+    // the older answers leaves none of them stuck on.
+    private fun loadFirstPage() {
+        pageGeneration++
+        // During a refresh, loading stays false so the shown list stays visible while refreshing
+        // marks the request. Both paths clear the old error and pageError.
+        state = state.copy(loading = !state.refreshing, loadingMore = false, error = null, pageError = null)
+        launchPage(1)
+    }
+
+    private fun launchPage(page: Int) {
+        val generation = pageGeneration
+        viewModelScope.launch { loadPage(page, generation) }
+    }
+
+    private suspend fun loadPage(page: Int, generation: Int) {
         // Any mode other than the three named here loads the activity list.
         when (mode) {
             "activity" -> {
                 val result = container.couponService.fetchActivityDetail(id.orEmpty())
+                if (generation != pageGeneration) return
                 state = when (result) {
                     is Result.Success -> state.copy(loading = false, refreshing = false, activity = result.value)
                     is Result.Failure -> failed(page, result.error)
@@ -125,6 +144,7 @@
             }
             "claim" -> {
                 val result = container.couponService.fetchClaimDetail(id.orEmpty())
+                if (generation != pageGeneration) return
                 state = when (result) {
                     is Result.Success -> state.copy(loading = false, refreshing = false, claim = result.value)
                     is Result.Failure -> failed(page, result.error)
@@ -132,6 +152,7 @@
             }
             "claims" -> {
                 val result = container.couponService.fetchClaims(page)
+                if (generation != pageGeneration) return
                 state = when (result) {
                     is Result.Success -> state.copy(
                         loading = false, refreshing = false, loadingMore = false,
@@ -142,34 +163,47 @@
                     is Result.Failure -> failed(page, result.error)
                 }
             }
-            else -> {
-                // Index 0 of the filter row is 全部, so index 1 maps to categoryKeys[0]. Index 0
-                // gives getOrNull(-1), which is null and means no category filter.
-                val category = categoryKeys.getOrNull(state.categoryIndex - 1)
-                val generation = categoryGeneration
-                val result = container.couponService.fetchActivities(page, category)
-                // selectCategory has already reset refreshing and loadingMore, so dropping this
-                // answer leaves no flag stuck on.
-                if (generation != categoryGeneration) return
-                state = when (result) {
-                    is Result.Success -> {
-                        // The server's filters name the categories; an answer without them keeps the
-                        // row that is showing.
-                        val filters = result.value.filters
-                        // Keys and labels are replaced together, so the index mapping above stays
-                        // aligned with the row that is shown.
-                        if (filters.isNotEmpty()) categoryKeys = filters.map { it.key }
-                        state.copy(
-                            loading = false, refreshing = false, loadingMore = false,
-                            categories = if (filters.isNotEmpty()) filters.map { it.label } else state.categories,
-                            activities = if (page == 1) result.value.items else (state.activities + result.value.items).distinctBy { it.id },
-                            page = result.value.page,
-                            hasMore = result.value.hasMorePages(),
-                        )
-                    }
-                    is Result.Failure -> failed(page, result.error)
-                }
-            }
+            else -> loadActivities(page, generation)
+        }
+    }
+
+    private suspend fun loadActivities(page: Int, generation: Int) {
+        // Index 0 of the filter row is 全部, so index 1 maps to categoryKeys[0]. Index 0 gives
+        // getOrNull(-1), which is null and means no category filter.
+        val category = categoryKeys.getOrNull(state.categoryIndex - 1)
+        val result = container.couponService.fetchActivities(page, category)
+        if (generation != pageGeneration) return
+        when (result) {
+            is Result.Success -> {
+                // The server's filters name the categories; an answer without them keeps the row
+                // that is showing.
+                val filters = result.value.filters
+                var categories = state.categories
+                var index = state.categoryIndex
+                if (filters.isNotEmpty()) {
+                    // Keys, labels and index change together, so the selection follows its key when
+                    // the server reorders the row.
+                    categoryKeys = filters.map { it.key }
+                    categories = filters.map { it.label }
+                    index = if (category == null) 0 else categoryKeys.indexOf(category) + 1
+                }
+                if (category != null && index == 0) {
+                    // The selected category is gone, so its items are not shown under 全部; the
+                    // unfiltered list is loaded instead.
+                    state = state.copy(categories = categories)
+                    showCategory(0)
+                    return
+                }
+                state = state.copy(
+                    loading = false, refreshing = false, loadingMore = false,
+                    categories = categories,
+                    categoryIndex = index,
+                    activities = if (page == 1) result.value.items else (state.activities + result.value.items).distinctBy { it.id },
+                    page = result.value.page,
+                    hasMore = result.value.hasMorePages(),
+                )
+            }
+            is Result.Failure -> state = failed(page, result.error)
         }
     }
 
